avg_list always reports an average at every list position that has at least one counted value. An average built from a single sample is often not meaningful, and today it cannot be told apart from one built from many. Code that builds this aggregate directly should be able to ask for a minimum number of counted values per position, and get null wherever that minimum is not met. Plain avg_list, as it is registered today, must keep its exact current results. A minimum below one makes no sense and should be refused when the aggregate is built.

The aggregate keeps two lists in its state tuple, the per-position sums and the per-position int counts. The increment template adds to the count only when the argument element is not null. The result template then walks both lists with maplist and returns null where n2 == 0, otherwise n1 / n2. So the only case that gives null for an element is a count of exactly zero, or a null sum or count list as a whole.

What is missing is any control over how many samples an average needs before it is reported. Everything needed to support it is already in the state: the count list holds exactly the number I want to compare against. So this only touches the result expression and the configuration of the object. Increment, decrement, merge and the initial state all stay as they are, because the threshold says nothing about how values are collected, only about when their average is shown.

I considered putting the threshold into the count or sum templates, for instance never recording a sum until enough values arrive. That would break decrement and merge: both need the true running counts to stay consistent, and a windowed aggregate that drops below the threshold and climbs back above it has to give the right average again. Applying the threshold only when the result is formed keeps the state honest and makes the feature a pure filter on the output.

The aggregate is registered under avg_list with the class and the list types, and the registry probably looks up the two-argument (Location, AggregateExpr) constructor by reflection. That still has to be checked, but it means I must not change that constructor's signature. I keep it and have it delegate to a new three-argument constructor with a public default constant of 1. The new constructor calls super exactly as before, so makeType still runs first and a non-list argument still fails with the same ClassCastException. Only after that does it check the minimum, and it throws IllegalArgumentException for anything below 1. The constructor declares no checked exceptions today, and the unchecked exception keeps it that way for reflective callers. A minimum of zero or less would mean "report even where nothing was counted", which would then divide by zero or by a negative count.

The minimum is a final field next to stateSumType. Unlike stateSumType it is known at construction time, so it does not depend on getInitialStateImpl having run. copyWithDifferentChildren has to pass it on. Otherwise rewriting the expression tree would silently reset a configured threshold back to 1. I also add a plain getter, so code that inspects or rebuilds the aggregate can read the setting back.

The subtle part is the default. The present condition is n2 == 0, not n2 < 1. These differ for negative counts, and negative counts can occur: the decrement template turns a missing count into 0 - 1, which the file's own comments point out. Today such a position divides its sum by a negative count and reports a number. Writing n2 < 1 for the default would turn those into nulls, which changes plain avg_list. So when minCount equals the default I emit exactly "n2 == 0", and only for larger minimums do I emit "n2 < k". With k of 2 or more, a negative or zero count is below k anyway, so it gives null, which is the sensible reading of "not enough values".

The condition goes into the template as a new {2} placeholder in place of the literal comparison. The quoted '{' and '}' around the inline function body stay as they are, so MessageFormat still emits literal braces. I pass the condition as a String rather than the int. MessageFormat formats numbers with the default locale's grouping, so a minimum of 1000 would come out as "1,000" and produce a broken expression. I build the string with Integer.toString inside a small private helper, so the template itself never sees a number argument.

Take the example the file already uses: sum [3.0, 3.0] with count [2, 1]. Today, and with the default minimum, the result is [1.5, 3.0]. With a minimum of 2, the first position tests 2 < 2, which is false, and gives 1.5. The second tests 1 < 2, which is true, and gives null, so the result is [1.5, null]. A second case is a count of [-1] from decrementing an empty position, with sum [-2.0]. Under the default it still gives 2.0, as today, while with a minimum of 2 it gives null.

Comments need mending. The header comment describes what the templates read, so it gains a sentence on the threshold. The class javadoc says only that null elements are not counted, so it now also says where null can appear in the result. The comment in getResultExprImpl says it "gives null where the count is 0", which stays true for the default but not in general, so I reword it. The comment in copyWithDifferentChildren now says the minimum is carried over while stateSumType is still recomputed.

Nothing else in the file changes. The getAggStateExprImpl template and the merge template do not look at the result condition. isPurelyFunctional stays true, because the threshold is fixed per instance.

A test should pin down four things. The two-argument constructor gives a result expression that still contains "n2 == 0". A minimum of 3 gives "n2 < 3". A minimum of 1000 gives "n2 < 1000" with no grouping separator. A minimum of 0 or -1 throws IllegalArgumentException. It should also check that copyWithDifferentChildren keeps the minimum, through the getter, and evaluate the [3.0, 3.0] / [2, 1] state under both settings to get [1.5, 3.0] and [1.5, null].

Users of the registered avg_list see no difference at all. Only code that picks the three-argument constructor gets the new behaviour, and the public default constant and getter exist so such code need not hard-code the value 1.

@@ -6,6 +6,8 @@
  * list by position. The result, increment, decrement and merge templates read the cached
  * stateSumType. That field is set only in getInitialStateImpl, so that method must run before the
  * others.
+ * The result template can also require a minimum number of counted values per position and
+ * gives null below it; the default minimum of 1 keeps the plain count == 0 check.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Element-wise average of list values; null elements are not counted.
+ * Element-wise average of list values; null elements are not counted. A position whose count is
+ * below the configured minimum (by default only a count of 0) gives null in the result.
  */
 public class AvgList extends BasicAgg {
 
@@ -74,13 +77,39 @@
     
     // Save a little state, so we don't have to do the work again.
     private CListType stateSumType;
+
+    /**
+     * The minimum count used by the two-argument constructor. With it the result gives null only
+     * where the count is 0, exactly as plain avg_list always has.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * Smallest number of counted values a position needs before the result gives its average;
+     * positions with fewer give null.
+     */
+    private final int minCount;
     
     /**
      * makeType casts the argument's type to CListType, so a non-list argument fails with a
      * ClassCastException.
      */
     public AvgList(Location loc, AggregateExpr arg){
+        this(loc, arg, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the result gives null at every position whose count
+     * is below minCount. A minCount below 1 is rejected with an IllegalArgumentException, after
+     * the argument type has been checked as above.
+     */
+    public AvgList(Location loc, AggregateExpr arg, int minCount){
         super(NAME, loc, arg, makeType(arg), false);
+        if (minCount < 1) {
+            throw new IllegalArgumentException(
+                    NAME + " minimum count must be at least 1, got " + minCount);
+        }
+        this.minCount = minCount;
     }
     
     private static CListType makeType(AggregateExpr arg) {
@@ -171,9 +200,10 @@
 
     @Override
     protected String getResultExprImpl() {
-        // Divides each position's sum by its count and gives null where the count is 0. For
-        // example, sum [3.0, 3.0] with count [2, 1] gives [1.5, 3.0]. Unlike the other templates,
-        // it uses maplist rather than maplist_loose.
+        // Divides each position's sum by its count and gives null where the count is 0, or, with
+        // a minimum above 1, where the count is below that minimum. For example, sum [3.0, 3.0]
+        // with count [2, 1] gives [1.5, 3.0] by default and [1.5, null] with a minimum of 2.
+        // Unlike the other templates, it uses maplist rather than maplist_loose.
         final String resultExpr = 
             "if isnull({0}.sum) then " +
             "    null " +
@@ -182,7 +212,7 @@
             "else " +
             "    maplist(" +
             "       function(n1 {1}, n2 int) '{' " +
-            "           if n2 == 0 then " +
+            "           if {2} then " +
             "               null " +
             "           else " +
             "               n1 / n2 " +
@@ -190,7 +220,19 @@
             "       {0}.sum, " + 
             "       {0}.count " + 
             "   )";
-        return MessageFormat.format(resultExpr, "_state", stateSumType.getElementType());
+        return MessageFormat.format(resultExpr, "_state", stateSumType.getElementType(), makeResultNullCond());
+    }
+
+    /**
+     * The condition on the count n2 under which the result element is null. The default keeps
+     * the original n2 == 0 test, so negative counts left by decrement still divide as before.
+     * The number is turned into a String here, because MessageFormat would group its digits.
+     */
+    private String makeResultNullCond() {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            return "n2 == 0";
+        }
+        return "n2 < " + Integer.toString(minCount);
     }
 
     @Override
@@ -232,9 +274,16 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // The new instance starts with no cached stateSumType; it is computed again from the new
-        // child when getInitialStateImpl runs.
-        return new AvgList(getLocation(), children.get(0));
+        // The new instance keeps the minimum count but starts with no cached stateSumType; it is
+        // computed again from the new child when getInitialStateImpl runs.
+        return new AvgList(getLocation(), children.get(0), minCount);
+    }
+
+    /**
+     * The minimum number of counted values a position needs for the result to give its average.
+     */
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
